The login panel forgets the agreement consent every time it is built. Returning players have to tick the agreement box on every launch. If they forget, tapping submit only shows a short toast, and they must find the box, tick it and tap submit again. We want the consent remembered on the device once it is given, and the box shown already ticked next time. Unticking it should withdraw the consent. When someone submits without consent, they should be asked directly and be able to agree and continue the same login in one step.

Today the `agree` field starts as false every time a panel is constructed. The only thing that changes it is the click listener on the `iv_agree` view, which flips the flag and mirrors it into the view's selected state. Nothing writes the value anywhere, so each new panel starts with the box unticked, whatever the player chose last time. The submit listener checks `agree` first. When it is false it shows the toast "请先同意用户协议隐私协议！" and returns, and the typed username and password go nowhere.

This is awkward given what the constructor does next. `getSqliteUser` loads the last saved login and pre-fills both fields, so a returning player often sees a complete form. Even so, the first tap on submit is refused because of a consent they already gave last session. The panel remembers the credentials but not the consent.

I want two connected behaviours, both about how consent is gathered. First, the consent state should live in a small `SharedPreferences` file in private mode. `initAgreement` reads it and applies it to both the flag and the `iv_agree` view before any tap can happen. Every later change is written back, so unticking the box stores false again and the player has to agree again next time. Second, a submit without consent should open an `AlertDialog` with "同意并登录" and "取消" buttons in place of the toast. Agreeing records the consent, ticks the box, and carries on with the same login attempt.

To continue the login from inside the dialog's button, the field checks and the `SumbitLogin` call cannot stay inline in the submit listener. I move them into their own private method and keep the constructor's `loginLinener` in a field, because the dialog callback runs later, outside the constructor. The submit listener then only decides between prompting and submitting. The positive button sets consent and calls the same method, so both paths run the same checks in the same order. The password is checked before the username, the comparison is still `equals("")`, and the values go through untrimmed. I update the comment about check order, which named the agreement as the first check. It now sits with the field checks and states only the password-then-username order. The comment on `agree` also needs rewriting, since the flag no longer simply starts false.

Both of the changes to consent that come after start-up go through one setter: the `iv_agree` tap and the dialog's positive button. The tap and the dialog update the flag, the view's selected state and the stored value together. Restoring at start-up sets the flag and the view directly without writing back, because it only reflects what is already stored. I keep a reference to the `iv_agree` view for this. Before, the view was only reached through the `view` argument of its own listener, and the dialog path has no such argument.

The code suggests another approach: keep the toast and only persist the flag. That fixes the returning player but still makes a first-time player tap three times. Another option is to tick the box automatically when the dialog appears, or to treat any submit as agreement. I reject that because the agreement should be an explicit act: consent is recorded only from the box or from the positive button. "取消" leaves `agree` false and stores nothing.

I keep the existing toast text for one case. If the activity is already finishing when submit is tapped, showing a dialog on its window is pointless and can fail. A toast still tells the user why nothing happened. This guard uses `activity.isFinishing()`, a plain `Activity` method. The dialog needs no window flag changes like the ones used for `ChangePasswordDialog`, because it has no text input and never needs the soft keyboard.

The stored value is one boolean under a fixed key in a file used only by this panel. It is new local data, so no server protocol or existing saved format is involved. I use `apply()` rather than `commit()` so that the tap handler never blocks on disk. Reading happens once during construction and is a small in-memory lookup after the first load. That matches how the file already keeps the heavier database read in `AsyncTask`.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences`. `Activity`, `Toast`, `View` and `Intent` are already imported. The two agreement text links keep their listeners and addresses exactly as they are.

Here is a first example: a fresh install, where the player types "alice" and "pw" and taps submit without ticking. Today the result is the toast and no call. With the new lines a dialog appears. Tapping "同意并登录" sets `agree` to true, marks `iv_agree` selected, stores true, and calls `SumbitLogin("alice","pw")`. On the next launch `initAgreement` reads true, the box is already ticked, and submit goes straight to the field checks.

A second example is a player who has not agreed and whose fields are both empty. Today they see only the agreement toast. Now they see the dialog, and agreeing leads to the "请输入密码" toast, because the password check still comes first. The consent stays stored even though this attempt failed, since the player did agree. If the player instead unticks the box after having agreed, false is stored, and the next submit opens the dialog again.

Edge cases I check: cancelling the dialog, or dismissing it with back or an outside touch, leaves state untouched. Tapping the box twice ends at the original value in both memory and storage. `getSqliteUser` still runs after the EditTexts are found, and its pre-fill is unaffected. Callers construct the panel and call `getView` exactly as before, and the constructor signature does not change.

A test should check these points. A stored true is restored into both the flag and the view's selected state. A tap writes the toggled value. A submit without consent shows the dialog and does not call `SumbitLogin`. The positive button stores true and then calls `SumbitLogin` with the untrimmed field text. The negative button stores nothing and calls nothing.

@@ -7,7 +7,11 @@
 package com.valnonor.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,21 +30,32 @@
 
 public class LoginOrdinary {
 
+    /**
+     * Private preferences file holding the player's consent to the user and privacy agreements.
+     */
+    private static final String PREFS_AGREEMENT = "valnonor_login_agreement";
+    private static final String KEY_AGREED = "agreed";
+
     private EditText et_username;
     private EditText et_password;
     private TextView sumbit;
     private TextView iv_pwdishow;
     private Activity activity;
     private View  ContainerView;
+    private View iv_agree;
+    private LoginActivity.LoginLinener loginLinener;
     private boolean is_pwdshow=false;
     /**
-     * Off by default and flipped by each tap on iv_agree; submitting is blocked while it is false.
+     * Restored from the stored consent when the panel is built, then changed by taps on iv_agree
+     * or by agreeing in the prompt shown on submit. Every change is stored again. Submitting
+     * without it opens the agreement prompt instead of logging in.
      */
     private boolean agree=false;
 
 
     public LoginOrdinary(final Activity activity,final LoginActivity.LoginLinener loginLinener) {
         this.activity = activity;
+        this.loginLinener = loginLinener;
         ContainerView = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "login_ordinary"),null);
         iv_pwdishow = ContainerView.findViewById(MResource.getIdByName(activity, "id","iv_pwdishow"));
         iv_pwdishow.setOnClickListener(new View.OnClickListener() {
@@ -65,27 +80,13 @@
             @Override
             public void onClick(View view) {
 
-                // Check order is agreement, then password, then username. With both fields empty,
-                // only the password prompt appears.
+                // Without consent, ask for it first; agreeing in the prompt continues this login.
                 if(!agree){
-
-                    Toast.makeText(activity,"请先同意用户协议隐私协议！",Toast.LENGTH_SHORT).show();
+                    showAgreementPrompt();
                     return;
                 }
 
-                // Only an exactly empty string is rejected; text made only of spaces passes.
-                if(et_password.getText().toString().equals("")){
-                    Toast.makeText(activity,"请输入密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(et_username.getText().toString().equals("")){
-                    Toast.makeText(activity,"请输入用户名",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                // Both values are passed untrimmed, exactly as typed.
-                loginLinener.SumbitLogin(et_username.getText().toString(),et_password.getText().toString());
+                submitLogin();
             }
         });
 
@@ -95,15 +96,76 @@
     }
 
 
+    /**
+     * Validates the fields and hands them to the caller. Check order is password, then username.
+     * With both fields empty, only the password prompt appears.
+     */
+    private void submitLogin() {
+
+        // Only an exactly empty string is rejected; text made only of spaces passes.
+        if(et_password.getText().toString().equals("")){
+            Toast.makeText(activity,"请输入密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(et_username.getText().toString().equals("")){
+            Toast.makeText(activity,"请输入用户名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        // Both values are passed untrimmed, exactly as typed.
+        loginLinener.SumbitLogin(et_username.getText().toString(),et_password.getText().toString());
+    }
+
+    /**
+     * Asks for consent when submit is tapped without it. Agreeing records the consent, ticks
+     * iv_agree and continues the login; cancelling leaves everything as it was.
+     */
+    private void showAgreementPrompt() {
+
+        if (activity.isFinishing()) {
+            Toast.makeText(activity,"请先同意用户协议隐私协议！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议与隐私协议")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私协议》。")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the consent, mirrors it into iv_agree and stores it for the next time the panel is
+     * built.
+     */
+    private void setAgree(boolean value) {
+        agree = value;
+        if (iv_agree != null) {
+            iv_agree.setSelected(value);
+        }
+        saveAgree(value);
+    }
+
     private void initAgreement() {
 
-        ContainerView.findViewById(MResource.getIdByName(activity, "id", "iv_agree")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                agree = !agree;
-
-                view.setSelected(agree);
+        iv_agree = ContainerView.findViewById(MResource.getIdByName(activity, "id", "iv_agree"));
+        // Restore the consent given in an earlier session before any tap can change it.
+        agree = loadAgree();
+        iv_agree.setSelected(agree);
+        iv_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Unticking withdraws the stored consent as well.
+                setAgree(!agree);
             }
         });
 
@@ -134,6 +196,21 @@
     }
 
 
+
+    private SharedPreferences agreementPrefs() {
+        return activity.getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored consent, false when the player has never agreed.
+     */
+    private boolean loadAgree() {
+        return agreementPrefs().getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgree(boolean value) {
+        agreementPrefs().edit().putBoolean(KEY_AGREED, value).apply();
+    }
 
     /**
      * 从数据库中获取上次登录的用户信息
